Several upload tests read the data and the file of a record from different places. Some read the newest upload and others a fixed index, and none check how many uploads the server recorded. An upload recorded twice, or a stray record left by a refused or failed post, can shift which record a check reads. The tests then pass without proving what they claim. The worst case is the message-with-file case, whose message and file may come from two different uploads. Each test should pin the number of recorded uploads and check every field of one upload on that same record.

Each test here calls the upload code and then reads back what the support server recorded. The reads take two forms. The lastData helper parses the data field of whichever upload is newest. The other checks go straight to server.getUploads().get(0) or get(1) for the form fields or the attached file. Nothing ever asserts how many uploads exist. So the two kinds of read agree only as long as every call records exactly one upload, and the tests never check that.

The clearest case is filesGoAloneOrWithTheMessage. It posts a file alone, then a message with the same file. It then checks the message text through lastData() and the file bytes through get(1). If postFile recorded two uploads, index 1 would be that duplicate, and its file is still "trace". The newest upload would be the message, with content "with file". Both assertions pass. Yet the message and the file came from different records, and the one claim this test exists for, that a message and its file travel together, goes unproven.

runtimeDataIsSignedWithTheAppIdentity has the same split in a smaller form. The JSON fields come from the newest upload and the form type comes from index 0. With two records, the start_time and app_id checks and the type check could be about different uploads.

In feedbackMessageCarriesTheRunningLog, the second half only asks that the newest upload has no log key. It never checks that this upload is the "no log" message. If that post returned true but recorded nothing, the newest upload would be the first one, which has a log, and the test would fail by luck rather than by design. If the post recorded twice, nothing would notice.

tamperedHashIsRefused checks that the refused post leaves the list empty. It does not check that the list is still empty after postFile on a missing path returns false. Its last step reads only the content of the newest upload, though the call it makes is postMsgAndFile with an attachment. The attachment's bytes are never looked at, so a valid upload that lost its file would pass.

Some of these could be patched by switching each lastData() call to a fixed index. That alone does not help much. A fixed index is only right if the count is right, and a duplicated earlier upload moves every later index. The underlying gap is the missing count. So I add a small assertUploadCount(int) helper that compares the expected number with server.getUploads().size() and carries a message. I call it right after every upload call, before reading anything. Once the count is pinned, each index names exactly one call's record.

I also replace lastData with dataOf(int index), which parses the data field of the upload at that index. With the count pinned, "newest" and "index n" mean the same thing, and reading both the JSON and the file or form fields by the same index makes it plain in the code that they come from one record. Keeping lastData next to it would leave a second way to read data that no test needs. It is private to this class, so nothing else depends on it. I update the class comment so it says the counts are checked, not only that each test starts with a fresh server.

I thought about keying records by content instead, for example by searching the list for the upload whose content matches. That would hide duplicates rather than catch them, which defeats the purpose. I also considered asserting the count only at the end of each test. That would not show which call added the extra record, and it would let the intermediate reads run against shifted indexes. Asserting after each call is cheap and pins each step.

Here is one example under the current lines. Suppose postFile records twice and postMsgAndFile records once, so there are three uploads. lastData() reads index 2, "with file", and get(1) reads the duplicate's "trace". Both pass. Under the new lines, assertUploadCount(1) right after postFile fails with "uploads recorded expected:<1> but was:<2>", at the step that caused it. In the normal case there is one upload after postFile and two after postMsgAndFile. dataOf(1) gives content "with file" and get(1).files gives the "trace" bytes, both from the same record.

A second example is in the feedback test. After postMsg("no log", "", false) the count must be 2, and dataOf(1) must have content "no log" and no log key. I also check that dataOf(0) still has its log. That shows the flag changes only the upload it was passed with and that the second upload is really a separate record. Currently a test in which the second post silently did not record would fail only by accident. A test in which it recorded twice would pass.

In tamperedHashIsRefused, I assert the list is still empty after the missing-file postFile returns false. A refused or aborted file post should leave no record, and it is probably either never sent or answered with state 0, which the class comment says is not recorded. At the end I pin the count at 1 and read both the content "附件" and the file bytes "after" from index 0. The raw-answer check for the tampered hash and the existing isEmpty check stay exactly as they are.

I loosen nothing. Every existing assertion keeps its expected value, and where it moves to dataOf it reads the same upload it read before in the passing case. The new checks are the counts, the "no log" content, the first feedback upload keeping its log, the empty list after the missing file, and the attachment bytes in the last test. The upload record's fields data, fields and files are used as they already are here, so no new API is involved. JSONObject is already imported. The count message goes through the String-first assertEquals overload from the existing static import, with the int size widened to long.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpPostStatistics and HttpPostLog end to end and reads back what SupportServer recorded.
  * @Before starts a new server for each test and @After stops it, so the indexes 0 and 1 refer to
- * that test's own uploads. An upload whose hash does not match is answered with state 0 and is not
- * recorded.
+ * that test's own uploads. Each test also checks how many uploads were recorded after every call,
+ * so an index always names the record of the call it means, and a duplicated or stray record fails
+ * at the step that made it. An upload whose hash does not match is answered with state 0 and is
+ * not recorded.
  */
 package com.melvovan.client.net;
 
@@ -56,17 +58,27 @@
     }
 
     /**
-     * Parses the data field of the newest upload as JSON; with no uploads recorded, get throws.
+     * Fails unless exactly this many uploads were recorded, so a duplicated or stray recording
+     * cannot shift which upload a later check reads.
      */
-    private JSONObject lastData() throws Exception {
-        return new JSONObject(server.getUploads().get(server.getUploads().size() - 1).data);
+    private void assertUploadCount(int expected) {
+        assertEquals("uploads recorded", expected, server.getUploads().size());
+    }
+
+    /**
+     * Parses the data field of the upload at this index as JSON; with no such upload, get throws.
+     */
+    private JSONObject dataOf(int index) throws Exception {
+        return new JSONObject(server.getUploads().get(index).data);
     }
 
     @Test
     public void runtimeDataIsSignedWithTheAppIdentity() throws Exception {
         // The array holds a start time and a duration: 1000 and 500 give an end_time of 1500.
         assertTrue(HttpPostStatistics.postRuntimeData(new long[]{1000L, 500L}));
-        JSONObject data = lastData();
+        // Exactly one upload, so the data and the form type below come from the same record.
+        assertUploadCount(1);
+        JSONObject data = dataOf(0);
         assertEquals(1000L, data.getLong("start_time"));
         assertEquals(1500L, data.getLong("end_time"));
         assertEquals("223", data.getString("app_id"));
@@ -79,7 +91,8 @@
     @Test
     public void feedbackMessageCarriesTheRunningLog() throws Exception {
         assertTrue(HttpPostLog.postMsg("卡住了", "a@b.c", true));
-        JSONObject data = lastData();
+        assertUploadCount(1);
+        JSONObject data = dataOf(0);
         assertEquals("卡住了", data.getString("content"));
         assertEquals("a@b.c", data.getString("contact_info"));
         // With the flag true, the running log, which holds a logPath line, is attached; with
@@ -87,7 +100,12 @@
         assertTrue(data.getString("log").contains("logPath:"));
 
         assertTrue(HttpPostLog.postMsg("no log", "", false));
-        assertFalse(lastData().has("log"));
+        // The second message is a record of its own, and the first one keeps its log.
+        assertUploadCount(2);
+        JSONObject second = dataOf(1);
+        assertEquals("no log", second.getString("content"));
+        assertFalse(second.has("log"));
+        assertTrue(dataOf(0).has("log"));
     }
 
     @Test
@@ -95,11 +113,15 @@
         File file = folder.newFile("crash_log.txt");
         Files.write(file.toPath(), "trace".getBytes(StandardCharsets.UTF_8));
         assertTrue(HttpPostLog.postFile(file.getPath()));
+        assertUploadCount(1);
         // The file's bytes arrive unchanged under the form field named file.
         assertArrayEquals("trace".getBytes(StandardCharsets.UTF_8), server.getUploads().get(0).files.get("file"));
 
         assertTrue(HttpPostLog.postMsgAndFile("with file", "", file.getPath(), false));
-        assertEquals("with file", lastData().getString("content"));
+        // The message and its file must arrive as one upload: both checks read index 1, the only
+        // record this call may add.
+        assertUploadCount(2);
+        assertEquals("with file", dataOf(1).getString("content"));
         assertArrayEquals("trace".getBytes(StandardCharsets.UTF_8), server.getUploads().get(1).files.get("file"));
     }
 
@@ -114,13 +136,17 @@
         String answer = OkHttpUtils.post().url(Protocol.POST_URL).params(form).build().execute().body().string();
         assertEquals("{\"state\":\"0\"}", answer);
         assertTrue(server.getUploads().isEmpty());
-        // A path with no file returns false instead of throwing.
+        // A path with no file returns false instead of throwing, and nothing is recorded for it.
         assertFalse(HttpPostLog.postFile(new File(folder.getRoot(), "missing").getPath()));
+        assertTrue(server.getUploads().isEmpty());
 
         File file = folder.newFile("attachment.txt");
         Files.write(file.toPath(), "after".getBytes(StandardCharsets.UTF_8));
-        // A valid upload after the refused one is still accepted and recorded.
+        // A valid upload after the refused one is still accepted and recorded, with its message
+        // and its attachment in the same record.
         assertTrue(HttpPostLog.postMsgAndFile("附件", "x@y.z", file.getPath(), false));
-        assertEquals("附件", lastData().getString("content"));
+        assertUploadCount(1);
+        assertEquals("附件", dataOf(0).getString("content"));
+        assertArrayEquals("after".getBytes(StandardCharsets.UTF_8), server.getUploads().get(0).files.get("file"));
     }
 }
